Deleting a selection that starts inside one link and ends inside another damages a link. Only one of the two links is protected. When that is the earlier one, the selected part of the later link is deleted along with the text between them, so a broken fragment of link text stays in the message.

Such a deletion should keep both links intact and remove only what lies between them. If nothing lies between them, select both links and remove nothing. If the keyboard is dropping only the last character, keep everything and select the later link. Edits touching a single link must behave as they do now.

The filter settles on a single link. `spans.firstOrNull` returns the first `LinkSpan` whose inner range contains `dstart` or `dend`, and the deletion branch then works from that link alone. If the deletion runs past the link's end, the branch returns the characters from `dstart` to the end of that link and drops everything after it. That is right when plain text follows, but nothing checks whether the other end of the deletion lies inside a second link.

Take links at 5..12 and 20..27 and a deletion with `dstart` 10 and `dend` 23. If the link at 5..12 comes first in `spans`, its end, 12, is below the last deleted index, 22, so the filter returns characters 10..12. Characters 13..22 disappear, and 20..22 are the beginning of the second link. If the link at 20..27 comes first, its end is past 22, so by the rule in the existing comment the filter selects that link and restores everything. The same user action therefore has two outcomes, depending on the order of the array, and one of them corrupts a link.

The decision needs both ends of the deletion. I look up the inner range that contains `dstart` and the inner range that contains `dend` separately. When both exist and differ, the deletion crosses from one link into another, and `deleteAcrossLinks` handles it. For the example it returns characters 10..12 followed by 20..22, so only 13..19 are removed, and the order of `spans` no longer matters for this case.

Sorting `spans` by `startIndex` would make the outcome predictable, but it would always pick the earlier link and so always cut into the later one. Refusing every deletion that crosses two links would be safe, but the user could then not remove the text between them in this way. The single-link branch already keeps the link's part and removes the plain text after it, so keeping both parts extends that rule to the second link.

Adjoining links need separate treatment. With links at 5..12 and 13..20, deleting from 10 to 16 leaves nothing to remove between them, and returning both parts would make the delete key appear dead. In that case I select 5..21, which covers both links, and return the existing characters. A second delete then has `dstart` 5 and `dend` 21; neither position is inside an inner range, so it passes and removes both links. I compare the boundaries with a strict less-than, so ranges that happen to overlap also take this path and no character is returned twice.

A non-empty `source` can also reach the deletion branch, when the keyboard resends the existing text without its last character. Removing the whole stretch between the links would delete far more than the user asked for. The dropped character belongs to the link that contains `dend`, so I select only that link and return the text unchanged. This matches how deleting a single character inside a link already behaves.

The inner range is now needed in two lookups, so I move its calculation into `innerRange()` on `LinkSpan`, together with the comment about the boundaries. It returns null while either index is unset, so such a link is still skipped in the first search. The crossing check comes before the comparison with `span?.text`; otherwise a crossing deletion whose characters happened to equal one link's text would go through. A third link that lies wholly between the two is removed with the rest of the gap, because neither end of the deletion is inside it.

Two things outside this logic have to be checked. Removing the gap moves the second link from 20 to 13, so its `startIndex` and `endIndex` must be refreshed; that probably already happens, since deleting plain text ahead of a link shifts it in the same way. The returned value is a plain string, as it is for a single link today, and a span boundary inside the replaced range can move. The span bounds are probably reapplied from the indexes, but that should be confirmed on a device.

Tests should run the 10 to 23 deletion with the two spans added in either order and expect the same returned text both times. They should cover the adjoining links with their 5..21 selection, and the resent text without its last character. A deletion from 10 to 20 must count as touching only the first link, because 20 is the second link's outer boundary. The existing 10..15 and 8..9 examples should keep their present results.

@@ -3,6 +3,8 @@
  * whose range the edit touches; edits elsewhere return null and pass unchanged. Inside a link, an
  * insertion is undone by returning the existing characters. A deletion either selects the whole
  * link, keeps the link's part, or goes through when it removes exactly the stored link text.
+ * A deletion from inside one link into another keeps the parts of both links and removes only what
+ * is between them; see deleteAcrossLinks for the cases that select instead.
  */
 package chat.links
 
@@ -11,6 +13,14 @@
 import android.widget.EditText
 
 internal class LinkInputFilter(private val editText: EditText) : InputFilter {
+
+    // Positions inside the link, or null while an index is not set. The range starts one past
+    // startIndex, so with a link at 5..12 an edit at 5 or 13 passes while one at 6..12 is caught.
+    private fun LinkSpan.innerRange(): IntRange? {
+        val start = startIndex ?: return null
+        val end = endIndex ?: return null
+        return start + 1..end
+    }
 
     override fun filter(
         source: CharSequence,
@@ -29,16 +39,8 @@
 
         // First link whose inner range contains the start or end of the edit
         val span = spans.firstOrNull {
-            val startIndex = it.startIndex
-            val endIndex = it.endIndex
-            if (startIndex == null || endIndex == null) {
-                false
-            } else {
-                // The range starts one past startIndex, so with a link at 5..12 an edit at 5 or 13
-                // passes while one at 6..12 is caught.
-                val range = startIndex + 1..endIndex
-                dstart in range || dend in range
-            }
+            val range = it.innerRange()
+            range != null && (dstart in range || dend in range)
         }
 
         val spanStartIndex = span?.startIndex
@@ -64,7 +66,14 @@
             } else {
                 val text = destination.subSequence(dstart, dend).toString()
 
-                if (text != span?.text) {
+                // The two ranges differ when the deletion crosses from one link into another
+                val innerRanges = spans.mapNotNull { it.innerRange() }
+                val startRange = innerRanges.firstOrNull { dstart in it }
+                val endRange = innerRanges.firstOrNull { dend in it }
+
+                if (startRange != null && endRange != null && startRange != endRange) {
+                    deleteAcrossLinks(source, destination, dstart, dend, startRange, endRange)
+                } else if (text != span?.text) {
                     // With a link at 5..12, deleting 10..15 gives 12 < 14, so chars 10..12 are
                     // restored and only 13..14 are removed; deleting 8..9 instead selects 5..13
                     // and keeps the char.
@@ -79,4 +88,30 @@
             }
         }
     }
+
+    // With links at 5..12 and 20..27, deleting from 10 to 23 keeps chars 10..12 and 20..22 and
+    // removes 13..19.
+    private fun deleteAcrossLinks(
+        source: CharSequence,
+        destination: Spanned,
+        dstart: Int,
+        dend: Int,
+        startRange: IntRange,
+        endRange: IntRange
+    ): String {
+        val startLinkEnd = startRange.last + 1
+        val endLinkStart = endRange.first - 1
+
+        return if (source.isEmpty() && startLinkEnd < endLinkStart) {
+            destination.subSequence(dstart, startLinkEnd).toString() +
+                destination.subSequence(endLinkStart, dend).toString()
+        } else {
+            // A non-empty source is the existing text without its last char, which belongs to the
+            // second link, so only that link is selected. Otherwise the links adjoin and there is
+            // nothing to remove between them, so both are selected.
+            val selectionStart = if (source.isEmpty()) startRange.first - 1 else endLinkStart
+            editText.setSelection(selectionStart, endRange.last + 1)
+            destination.subSequence(dstart, dend).toString()
+        }
+    }
 }
